The immediate, deferred and undetectable display modes are alternatives, yet each is switched on and off independently. Choosing a second mode leaves the first one on, so a field can claim two modes at once, and readers have to test all three in an order of their own.

Callers should be able to read the current mode, or none, as one answer and to choose it in one step, with anything that is not a single mode or none refused. Switching one mode on through the existing setters should switch the other two off; switching one off should leave the others alone. A complete initial value must still be taken as given.

The three display modes are kept as separate bits, and each setter passes its own bit and the boolean straight to setAttr. Nothing in a setter looks at the other two bits. The comments describe outcomes that exclude one another: data shown when the message is put onto the screen, data shown with a tilde before it, or nothing shown at all. A field can only behave in one of these ways, but the setters let the object record any mixture.

A concrete sequence shows the trouble. On a fresh object I call setDetectableDeferred(true) and then setDetectableImmediate(true). Under the present lines the first call turns on 0x200 and the second turns on 0x100, so the display part of the value is 0x300 and both modes read as on. MfsDeviceFieldAdapter asks for deferred first, then immediate, then undetectable, so it treats this field as deferred although immediate is the later choice. The most recent decision is lost without any sign of it.

With the new lines the same sequence ends differently. The second call goes through switchDetectableMode, which hands ATTR_DISP_IMMEDIATE to setDetectableMode, and that sets the immediate bit to true and the other two to false. The display part is then 0x100, getDetectableMode returns 0x100, and the adapter's chain reaches its immediate branch. In the opposite order, immediate and then deferred, the adapter already lands on deferred today, and it still does; the difference is that the stale immediate bit is gone.

I could add only the combined getter and setter and leave the three boolean setters as they are. That would be the smaller step, but the contradictory state would stay one ordinary call away, and every existing caller uses those boolean setters if it uses anything. Making them exclusive when they switch a mode on puts the rule where the bits are changed. Switching a mode off is another matter: setDetectableDeferred(false) says only that the field is not deferred, so it clears that one bit and nothing else, as now. This also keeps code that assigns all three booleans in a row correct, because the false calls cannot erase the one that was true, whatever the order.

The combined accessors work with the existing ATTR_DISP constants instead of a new enumeration. Those constants are public, they already name the modes, and a separate type would need a mapping back to the bits in both directions. What is missing is a name for the state in which no mode is on, which is how a newly created object probably starts, so ATTR_DISP_NONE with value 0 joins them. It is a result and an argument for the mode accessors, not a bit to be tested on its own, and its comment says that it means none of the three bits is on.

The constructor that takes an initial value needs care. It replaces the whole value, and its comment says the display bits follow what is given. I keep that, because such a value may come from elsewhere and quietly dropping a bit would change what a caller handed in. So an object built from 0x300 still has two modes on, and the reader has to settle on one. getDetectableMode therefore checks deferred, then immediate, then undetectable, the same precedence the adapter applies, and returns 0x200 for that value. I extend the constructor comment so that this case is plain to the next reader.

setDetectableMode accepts exactly four arguments: none and the three single bits. Something like 0x300 or an unrelated flag gets an IllegalArgumentException that carries the offending value in hexadecimal, matching how the constants are written. The check comes before any bit is touched, so a refused call leaves the object as it was. Ignoring a bad argument would amount to choosing no mode, which would hide the mistake.

I set each bit with its own setAttr call and do not pass a combined mask. The class comment says the bits share one value with the base class flags, so the other flags must not be disturbed, and single-bit calls are the form already in use here. How the base class treats an argument with several bits is something I would have to check first, and there is no need to depend on it.

The one visible shift for existing callers is that switching a mode on now clears the others. Code that deliberately turns on two modes would notice, and whether any does still has to be checked; it is probably not the case, since the adapter acts on only one of them. The signatures of the boolean setters stay the same, so callers compile as before.

A test should pin down the deferred-then-immediate sequence, the false calls that leave another mode alone, and all three setters called in a row with a single true among them. It should also cover ATTR_DISP_NONE clearing every mode, an object built from 0x300 reporting deferred, and 0x300 being refused by setDetectableMode with the earlier mode still in place. One more case should set a base class flag, change the mode and confirm that the flag survives.

@@ -4,7 +4,8 @@
 
 /**
  * Adds the three display-mode bits and a displayable string to the shared presentation attributes;
- * the bits share one value with the base class flags.
+ * the bits share one value with the base class flags. The display modes are alternatives: switching one
+ * on switches the other two off.
  */
 public class MfsTextPresentationAttributes extends TuiTextPresentationAttributes implements Cloneable{
     /**
@@ -25,6 +26,10 @@
      * this field has the same characteristics as input from the BMS attribute.
      */
     public static final int ATTR_DISP_UNDETECTABLE = 0x400;
+    /**
+     * The display mode of a field for which none of the three display bits is on.
+     */
+    public static final int ATTR_DISP_NONE = 0;
 
     public MfsTextPresentationAttributes() {
 		super();
@@ -32,7 +37,8 @@
 
     public MfsTextPresentationAttributes(int initialValue) {
 		super();
-		// The whole bit value is replaced, so the three display bits follow initialValue as given.
+		// The whole bit value is replaced, so the three display bits follow initialValue as given,
+		// even if more than one of them is on; getDetectableMode() then picks one.
 		setValue(initialValue);
 	}
 
@@ -45,6 +51,44 @@
 	}
 
 	/**
+	 * Returns the display mode: one of the three display bits, or ATTR_DISP_NONE.  If more than one bit
+	 * is on, deferred goes before immediate and immediate before undetectable.
+	 */
+	public int getDetectableMode(){
+		if (isDetectableDeferred()) {
+			return ATTR_DISP_DEFERRED;
+		}
+		if (isDetectableImmediate()) {
+			return ATTR_DISP_IMMEDIATE;
+		}
+		return isDetectableUndetectable() ? ATTR_DISP_UNDETECTABLE : ATTR_DISP_NONE;
+	}
+
+	/**
+	 * Switches the given display mode on and the others off.  ATTR_DISP_NONE switches all three off.
+	 */
+	public void setDetectableMode(int mode){
+		if (mode != ATTR_DISP_NONE && mode != ATTR_DISP_IMMEDIATE
+				&& mode != ATTR_DISP_DEFERRED && mode != ATTR_DISP_UNDETECTABLE) {
+			throw new IllegalArgumentException("Not a display mode: 0x" + Integer.toHexString(mode));
+		}
+		setAttr(ATTR_DISP_IMMEDIATE, mode == ATTR_DISP_IMMEDIATE);
+		setAttr(ATTR_DISP_DEFERRED, mode == ATTR_DISP_DEFERRED);
+		setAttr(ATTR_DISP_UNDETECTABLE, mode == ATTR_DISP_UNDETECTABLE);
+	}
+
+	/**
+	 * Switching a mode on replaces the current one; switching it off leaves the other two alone.
+	 */
+	private void switchDetectableMode(int mode, boolean value){
+		if (value) {
+			setDetectableMode(mode);
+		} else {
+			setAttr(mode, false);
+		}
+	}
+
+	/**
 	 * Indicates that the data should be displayed at the time the message is put onto the screen.
 	 */
 	public boolean isDetectableImmediate(){
@@ -53,9 +97,10 @@
 
 	/**
 	 * Indicates that the data should be displayed at the time the message is put onto the screen.
+	 * Switching this on switches the other two display modes off.
 	 */
 	public void setDetectableImmediate(boolean value){
-		setAttr(ATTR_DISP_IMMEDIATE, value);
+		switchDetectableMode(ATTR_DISP_IMMEDIATE, value);
 	}
 
 
@@ -68,9 +113,10 @@
 
 	/**
 	 * Indicates that a tilde (~) is appended before the data field when the data is created on the screen.
+	 * Switching this on switches the other two display modes off.
 	 */
 	public void setDetectableDeferred(boolean value){
-		setAttr(ATTR_DISP_DEFERRED, value);
+		switchDetectableMode(ATTR_DISP_DEFERRED, value);
 	}
 	/**
 	 * Indicates that nothing is displayed on the screen when the message is put out.  The input to the program for
@@ -83,8 +129,9 @@
 	/**
 	 * Indicates that nothing is displayed on the screen when the message is put out.  The input to the program for
 	 * this field has the same characteristics as input from the BMS attribute.
+	 * Switching this on switches the other two display modes off.
 	 */
 	public void setDetectableUndetectable(boolean value){
-		setAttr(ATTR_DISP_UNDETECTABLE, value);
+		switchDetectableMode(ATTR_DISP_UNDETECTABLE, value);
 	}
     }
